Choosing "reset to defaults" in the sort menu wipes out the whole flag word, including bits 16 and up. Every other sort option is careful to keep those bits, so a reset silently drops whatever state they hold. Reset should restore only the sort groups in bits 0-15 to their defaults and leave the higher bits exactly as they were.

Every branch of `onMenuItemClick` but reset works on `flags` without disturbing state it does not own. The favorites, brands and alphabetical branches each touch only their own two bits. The nutrient branches mask with 0xFFFF003F, which clears bits 6-15 and deliberately keeps bits 16-31. The reset branch breaks that pattern. It assigns the literal 25 to `sortFlags` outright, so the upper half of the word becomes zero. Those upper bits are probably used for some other state by the provider or whatever stores the word. Either way, a reset is meant to reset the sort order, not to erase bits that no sort option ever writes.

My fix is to have the reset branch build its value the same way the other branches do. It keeps whatever is outside the sort groups from `flags` and ORs in the default pattern. I am adding two named constants next to the `provider` field. One is the mask of the sort bits (0xFFFF, bits 0-15). The other is the default pattern, 0x19. The reset branch then computes `(flags & ~SORT_BITS_MASK) | DEFAULT_SORT_FLAGS`. I prefer this to repeating a second magic mask such as 0xFFFF0000 inline. The reset branch is the only place that needs to say "everything except the sort groups". Naming the default value also keeps the comment about what 0x19 means attached to the value rather than to a bare 25. I am not touching the nutrient masks. They already preserve the high bits correctly, and rewriting them would go beyond this fix.

The constants are private, so nothing outside the class can come to depend on them. The constructor signature that `SortActionProvider` uses, `new SortMenuItemListener(this)`, stays exactly as it is. The change check at the end is unaffected. If resetting leaves the word unchanged, no callback fires. If it changes, the field is stored before `onSortChanged` runs, as before.

Two examples. Take a current word of 0x10059: bit 16 set, plus carbohydrates ascending, favorites first, brands last and alphabetical ascending. Today the reset branch produces 0x19, which drops bit 16, and because 0x19 differs from 0x10059 the listener is notified with 0x19. With the fix the result is (0x10059 & 0xFFFF0000) | 0x19 = 0x10019. The nutrient bit is cleared, the defaults are in place and bit 16 survives. Now take a word that is already 0x19. It gives 0x19 both before and after the fix, so nothing is stored and no callback fires, exactly as now.

A test should start from a word with some bit above 15 set and click reset. It should check that the low 16 bits equal 0x19 and the high bits are untouched. It should also check that a word already at the defaults does not trigger `onSortChanged`. One more case is worth pinning down: a word whose only difference from the defaults is in the high bits. Today that word resets to 0x19 and fires a change. After the fix it is left alone and fires nothing, because the sort order it describes is already the default.

@@ -14,6 +14,15 @@
 
 public class SortMenuItemListener implements MenuItem.OnMenuItemClickListener {
     final SortActionProvider provider;
+
+    // Bits 0-15 hold the favorites, brands, alphabetical and nutrient groups; anything above
+    // them is not sort state and must survive every menu action, including a reset.
+    private static final int SORT_BITS_MASK = 0x0000FFFF;
+
+    // 0x19 is 0x1 | 0x8 | 0x10: favorites first, brands last and alphabetical ascending,
+    // with no nutrient sort.
+    private static final int DEFAULT_SORT_FLAGS = 0x19;
+
     public SortMenuItemListener(SortActionProvider provider) {
         super();
         this.provider = provider;
@@ -96,9 +105,9 @@
             sortFlags = flags & 0xFFFFFFEF | 0x20;
         }
         else if(id == ViewIds.sort_reset_defaults) {
-            // 25 is 0x1 | 0x8 | 0x10: favorites first, brands last and alphabetical ascending,
-            // with no nutrient sort.
-            sortFlags = 25;
+            // Only the sort groups return to their defaults; bits 16 and up are kept, as every
+            // other branch keeps them. For example, 0x10059 resets to 0x10019, not 0x19.
+            sortFlags = (flags & ~SORT_BITS_MASK) | DEFAULT_SORT_FLAGS;
         }
         else {
             Log.e("SortActionProvider", "onMenuItemClick() Unexpected menu item ID");
